The listener given to getValue has an OnFailed callback, but nothing ever calls it. When a request fails, the key quietly takes its default value, and the caller has no way to know that any part of the batch fell back. A caller gets OnValueGetted once per key with a partly filled array, so it also cannot tell when the whole batch is done. After every key of a call has finished, the listener should be told once, through OnFailed with the final values, if at least one key used its default. If every key loads, nothing extra should happen.

Right now getValue sends one asynchronous request per key. In background, the request either stores the page text in retvalues[i] or, when any exception is thrown, stores deftvalue[i] and writes a log line. In afterdo it calls OnValueGetted with the shared array and then onWhichKey with that key and its value. The interface declares OnFailed(String retvalues[]), and callers have to implement it, but no code path in the class calls it. The catch block is the only place that knows a key failed, and that knowledge goes no further than a log line. A caller such as the test asks for "isshowad" with default "true". It cannot tell a real "true" from a fallback "true", and it cannot tell when the batch is over.

Two things are missing. The first is a record of which keys failed. The second is a way to know that the last request of the call has finished. Both have to live per call, not on the singleton, because one ValueGetter instance serves every caller and calls can overlap. So both sit next to retvalues as final locals that the anonymous AsynkCall.Call captures. failed is a boolean array indexed like retvalues and cleared in the existing initialisation loop. remaining is an AtomicInteger that starts at key.length.

I use AtomicInteger from the standard library, not a plain int holder. I do not know for certain which thread afterdo runs on. It probably runs on the main thread, as the predo/background/afterdo shape suggests, but I don't want correctness to depend on that. decrementAndGet gives exactly one call the value 0, and that call is the last one to finish. The failed flags are written in background and read in afterdo, which is the same handoff retvalues already relies on, so they need no extra machinery.

I could make a separate "all done" callback, but that means adding a method to OnGetValueListener. Every anonymous implementation in the program would then stop compiling, and the ad code and the test both implement the interface inline. OnFailed already exists, already takes the values array, and its name fits the meaning. Reusing it keeps every caller compiling. The only behaviour that changes is that a method they already implement now gets called. Another option is to call OnFailed straight from the catch block, once per failure. That would give the listener several calls with a half-filled array, which repeats the problem OnValueGetted already has. Sending one report at the end is more useful.

So in the catch block I set failed[i] = true before assigning deftvalue[i]. In afterdo, after the existing two callbacks and in the same order as today, I decrement remaining. If it reaches zero and any flag is set, I call lis.OnFailed(retvalues). A small private static helper scans the flags, so afterdo stays readable. The order of OnValueGetted and onWhichKey stays exactly as it is. OnFailed only ever comes after them, on the last completion.

Take the test's call as an example: keys {"isshowad", "nosuchfield"} with defaults {"true", "fallback"}, and suppose the second request throws. Today the listener gets two OnValueGetted calls and two onWhichKey calls, and that is all. With the change it gets the same four calls. Then, right after whichever key finishes last, it gets OnFailed once with {page text of isshowad, "fallback"}. If both requests succeed, OnFailed is never called. If both fail, it is called once with {"true", "fallback"}.

There are edge cases. An empty key array starts remaining at 0 and runs no tasks, so nothing is reported, which matches today's silence. A deftvalue shorter than key is still a caller error. If deftvalue[i] throws inside the catch, that task's afterdo probably never runs, so remaining would not reach zero and OnFailed would not come. I set the flag before the lookup, but I am not trying to fix that contract. A page that loads but has empty text counts as a success, because only an exception marks a key as failed. An HTTP error status from Jsoup is thrown as an exception, so it counts as a failure.

Some comments have to change. The class header needs to mention the end-of-batch report. The loop comment needs to say that an error also marks the key. The afterdo comment needs to describe the final OnFailed. The interface should document when OnFailed is called. Existing OnFailed bodies in callers will start running, so those should probably be checked to make sure they do nothing surprising. The ad code likely treats failure as "keep defaults", which fits.

A test should pin down three things. OnFailed fires exactly once when at least one key fails, and only after both onWhichKey calls. Its array holds the default for the failed key. OnFailed never fires when every key loads.

@@ -1,7 +1,8 @@
 /*
  * Fetches named text values from a remote endpoint whose address comes from the getvalueurl string
  * resource, with one asynchronous request per key. The single instance keeps the first context it
- * is given, which must be an Activity.
+ * is given, which must be an Activity. Once every request of a getValue call has finished, the
+ * listener hears OnFailed a single time if any key had to fall back to its default.
  */
 package expression.app.ylongly7.com.expressionmaker;
 
@@ -11,6 +12,8 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ValueGetter {
     private Context context;
@@ -28,13 +31,18 @@
     }
     public void getValue(final String[] key,final String [] deftvalue,final OnGetValueListener lis){
         final String retvalues[]=new String[key.length];
+        final boolean failed[]=new boolean[key.length];
         for (int vi=0;vi<key.length;vi++){
             retvalues[vi]="";
+            failed[vi]=false;
         }
+        // Counts the keys whose request has not finished yet, so the last afterdo of this call
+        // knows the batch is over and can report failures once.
+        final AtomicInteger remaining=new AtomicInteger(key.length);
 
         // Each key gets its own request to url?field=key&pkg=package name. The page text becomes
-        // that key's value, or on any error the matching entry of deftvalue, so deftvalue needs at
-        // least as many entries as key.
+        // that key's value, or on any error the matching entry of deftvalue and the key is marked
+        // as failed, so deftvalue needs at least as many entries as key.
         for (int index=0;index<key.length;index++){
             final  int i=index;
             final String field=key[index];
@@ -53,6 +61,7 @@
                         retvalues[i] = dom.text();
                         Log.i("ValueGetter",   dom.text());
                     } catch (Exception e) {
+                    failed[i] =true;
                     retvalues[i] =deftvalue[i];
                         Log.i("ValueGetter fail",   key[i]+"  ");
                     }
@@ -60,17 +69,33 @@
 
                 // Runs once per key: OnValueGetted gets the whole shared array, where keys still
                 // loading hold "", and onWhichKey gets the key just finished with its value.
+                // After the last key of this call, OnFailed follows once with the final array if
+                // any key fell back to its default.
                 @Override
                 public void afterdo() {
                     lis.OnValueGetted(retvalues);
                     lis.onWhichKey(key[i],retvalues[i]);
+                    if(remaining.decrementAndGet()==0&&anyFailed(failed)){
+                        lis.OnFailed(retvalues);
+                    }
                 }
             });
         }
 
     }
 
+    private static boolean anyFailed(boolean failed[]){
+        for (boolean f:failed){
+            if(f){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnGetValueListener{
+        // Called at most once per getValue call, after every key has finished, when at least one
+        // request failed; the failed entries hold their deftvalue.
         public  void OnFailed(String retvalues[]);
         public  void OnValueGetted(String retvalues[]);
        public  void  onWhichKey(String key,String value);
